Several keys that the item list parses can't be read back from a parsed item. These are sku, icon, pos, published, show_image_as_header, pp_quantity_limit_for_every_user, pp_show_similar, app_id and pp_crosssell_ids. Gson fills them, and toJsonList writes them out again, but no getter returns them. A product screen that wants the SKU, the per-user quantity limit or the cross-sell products has nothing to call. Every parsed key should have a plain read-only getter. The cross-sell ids should also be available as numbers, not only as the raw string, so callers don't each write their own splitting.

The class is a Gson model for one entry of a JSON list. Its fields are private, filled by their SerializedName keys, and read through long-named getters. There is also a parallel set of one- and two-letter getters that other screens call. Most keys follow that pattern, but a handful stop at the field. Nothing returns sku, icon, pos, published, showImageAsHeader, quantityLimitPerUser, showSimilar, appId or crossSellIds. The comment above the short-named block already says that some keys have no getter at all. The class header says the object exposes its fields read-only through getters, which is not quite true for these nine. The values are parsed and kept, and toJsonList serialises them, so the data is there; it just cannot be reached from Java.

That matters most for the product fields. pp_quantity_limit_for_every_user is a purchase rule, and pp_show_similar plus pp_crosssell_ids describe what to show next to a product. sku is the one textual product identifier, as opposed to the numeric id behind getProductId. Today a caller who needs any of these has two options: re-parse the JSON with its own model, or call toJsonList on a one-element list and dig through the text. Both are worse than a getter.

The plain part of the fix is one long-named getter per missing field, in the same shape as the existing ones. Each is a public method that returns the field unchanged: String for the string keys, int for the int keys. I name them after the Java fields, as the rest of the class does. That gives getSku, getIcon, getPos, getPublished, getShowImageAsHeader, getQuantityLimitPerUser, getShowSimilar, getAppId and getCrossSellIds. I put them at the end of the long-named getters, right after getUnderConstruction, so the short-named block and its ordering comment stay where they are.

I deliberately do not add short-named aliases for them. The short names run through the alphabet and then a0 to f0, and other screens already call them by position, for example product.A(), product.H(), currentPost.T() and currentPost.B(). Inventing g0 and onward would add names nobody calls yet. Worse, it would suggest these fields belong to the same screen contract. The long names are the readable API, and that is enough for new code. The ordering comment does need mending, because "keys without a getter have no name" would otherwise describe a situation that no longer exists. I reword its second line to say that keys with only a long-named getter, such as sku or pp_crosssell_ids, have no short name. The first line of that comment stays as it is.

pp_crosssell_ids needs more than a raw getter. The field is a single String holding several ids, so every caller would otherwise have to split it. I considered changing the field type to List<Integer> and letting Gson parse it, but that is the wrong direction. If the server sends the ids as a string, which the current field type suggests, Gson would throw JsonSyntaxException for the whole list. The output of toJsonList would also change shape, and anything that stores or sends that text relies on it. So the field stays a String, getCrossSellIds returns it unchanged, and a second method, getCrossSellIdList, derives a List<Integer> from it on each call.

For the parsing I avoid committing to one delimiter. The code does not tell me whether the value is "12,7", "12, 7" or a JSON-array-looking "[12,7]". Splitting on the regex [^0-9]+ treats every run of digits as one id and everything else as a separator, so all three forms give the same list. Splitting "[12, 7]" that way gives a leading empty string, then "12", then "7"; Java's split already drops trailing empty strings. I skip empty parts explicitly to cover the leading one. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and skip the part, because one oversized value should not make the other ids unreadable. A minus sign counts as a separator, so "-5" reads as 5. Ids here are positive, so I accept that rather than complicate the pattern.

For a null field the method returns an empty list, not null, so callers can iterate without a check. null is what Gson leaves when the key is absent or explicitly null. A value with no digits at all, such as an empty string, also gives an empty list. The list is a fresh ArrayList every time. Changing it does not touch the item, and the only field that can change after parsing remains isUserFav, exactly as the header comment says. I do not cache the parsed list. The string is short, and a cached list would have to stay in step with a field that Gson fills reflectively.

Two examples, for an item parsed from an object with "pp_crosssell_ids":"12,7". Today the only way to see the ids is toJsonList, which yields the string "12,7" inside the array text. After the change, getCrossSellIds returns "12,7" and getCrossSellIdList returns [12, 7]. For an item whose object has no pp_crosssell_ids key, getCrossSellIds returns null and getCrossSellIdList returns an empty list. For "sku":"A1", getSku returns "A1". Where the key is missing it returns null, while the int getters such as getQuantityLimitPerUser return 0, matching the behaviour the fromJsonList comment already describes for absent keys.

The new list type needs java.util.ArrayList, so I add that import next to the existing java.util.List import. Nothing else outside the standard library is required; Integer.parseInt and String.split are plain Java.

The comments need a few touches so they stay true. I add a sentence to the class header saying that every key now has a long-named getter and that pp_crosssell_ids can also be read as a list of numbers. The sku field gets a short comment pointing out that it is separate from productId, which comes from the key id. That confusion is easy to make, since getProductId's own comment already warns it returns id and not sku. The pp_crosssell_ids field gets a comment saying it stays one string and naming the two ways to read it. I checked the key list against the getters to make sure the header sentence is accurate. After these nine additions, every SerializedName key in the class has a long-named getter.

Nothing existing changes behaviour. No SerializedName key string is altered, so parsing and toJsonList output are identical. No field type changes. Every short-named getter and post-screen alias returns what it returned before. The calls that other screens make, such as product.K(), product.L(), product.N(), product.O(), currentPost.F() and currentPost.C(), keep compiling and returning the same values. The new methods are purely additive.

A test should pin down several things. First, parse a one-element array containing sku, icon, pos, published, show_image_as_header, pp_quantity_limit_for_every_user, pp_show_similar, app_id and pp_crosssell_ids, and check that each getter returns the value from the JSON. Then check that getCrossSellIdList gives [12, 7] for "12,7", "12, 7" and "[12,7]". It should give an empty list for a missing key, an explicit null and an empty string. For "3,99999999999,4" it should give [3, 4]. Clearing the returned list must leave getCrossSellIds unchanged. Finally, a round trip through toJsonList and fromJsonList should keep the cross-sell string exactly as it was, which confirms the stored format is untouched.

@@ -4,6 +4,7 @@
  * a fresh Gson. Gson fills the private fields by their SerializedName keys. The object exposes
  * them read-only through long-named getters, a parallel set of short-named getters and post-screen
  * aliases that add defaults; isUserFav is the only field that can be changed after parsing.
+ * Every key has a long-named getter, and pp_crosssell_ids can also be read as a list of numbers.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatItem {
@@ -62,6 +64,10 @@
      */
     @SerializedName("id")
     private int productId;
+    /**
+     * sku is a free string returned by getSku; it is separate from productId, which comes from
+     * the key id.
+     */
     @SerializedName("sku")
     private String sku;
     /**
@@ -225,6 +231,10 @@
     @SerializedName("single_buy")
     private int singleBuy;
 
+    /**
+     * pp_crosssell_ids is kept as one string, so toJsonList writes it back unchanged;
+     * getCrossSellIds returns it raw and getCrossSellIdList reads the numbers out of it.
+     */
     @SerializedName("pp_crosssell_ids")
     private String crossSellIds;
 
@@ -496,8 +506,83 @@
         return underConstruction;
     }
 
+    /**
+     * Returns the raw sku string, which may be null; the numeric product id comes from
+     * getProductId instead.
+     */
+    public String getSku() {
+        return sku;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * Returns the pos value as received; this class does not sort by it.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    public int getPublished() {
+        return published;
+    }
+
+    public int getShowImageAsHeader() {
+        return showImageAsHeader;
+    }
+
+    /**
+     * Returns pp_quantity_limit_for_every_user as received, 0 when the key is absent.
+     */
+    public int getQuantityLimitPerUser() {
+        return quantityLimitPerUser;
+    }
+
+    public int getShowSimilar() {
+        return showSimilar;
+    }
+
+    public int getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns pp_crosssell_ids exactly as received, which may be null.
+     */
+    public String getCrossSellIds() {
+        return crossSellIds;
+    }
+
+    /**
+     * Reads the ids in pp_crosssell_ids as numbers in the order they appear. Every run of digits
+     * counts as one id and anything between them (commas, spaces, brackets or quotes) separates
+     * them, so "12,7" and "[12, 7]" both give [12, 7]. A null or digit-free value gives an empty
+     * list, and a run too long for an int is skipped. The list is new on each call, so changing it
+     * does not change this item.
+     */
+    public List<Integer> getCrossSellIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (crossSellIds == null) {
+            return ids;
+        }
+        for (String part : crossSellIds.split("[^0-9]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A run of digits beyond the int range is not a valid id.
+            }
+        }
+        return ids;
+    }
+
     // Product page (ppa): the short names that the obfuscated screens call, one per JSON key in
-    // the order of the keys (keys without a getter have no name).
+    // the order of the keys (keys with only a long-named getter, such as sku or pp_crosssell_ids,
+    // have no short name).
     public String b() { return background; }
     /**
      * Each short-named getter returns the same field as one long-named getter, so both names
